When mode 0 runs before any match has moved the bounds, the reducer still overwrites "updates:last". It writes a record with oldest = -1 and whatever newest happened to hold. This replaces a good earlier record with one that carries no real bounds, even though the class comment says real bounds need matches first.

Callers should be able to ask, when they build the reducer, that a run with no tracked match only clears "updates:cursor" and leaves any earlier "updates:last" untouched. Existing callers must keep today's behaviour unless they opt in.

In mode 0 the reducer takes a BookshelfState and removes "updates:cursor" from its cursor map. It then always builds millis|oldest|newest from the two shared cells and puts that under "updates:last" with MapUtils.plus. Nothing checks whether the default branch ever ran. The default branch treats oldest.value == -1 as "no match seen yet", and the header comment admits that matches must come first for real bounds. So a run that found no matches still writes a record.

An example: the clock reads 1000, no match has come in, oldest is still -1, and newest is probably still at the caller's starting value, say 0. The state already holds "updates:last" = "900|3|13". Today the result holds "1000|-1|0" and the earlier 900|3|13 is gone. Whatever reads that key later gets a sentinel instead of a range.

I want this to be opt-in, because some callers may rely on "updates:last" always being refreshed, for example as a last-checked timestamp. Skipping it for everyone would change results that callers get today. So I add a boolean field, keepLastIfUnseen. The existing three-argument constructor delegates to a new four-argument one and passes false. Code that builds the reducer today compiles unchanged and behaves exactly as before. The field is public final like mode, oldest and newest, so it stays inspectable the same way.

I test for "unseen" with the same condition the default branch already uses, oldest.value == -1. I don't also check newest, because its starting value is the caller's business and not a fixed sentinel. Oldest is the cell whose -1 meaning the class already defines. If a caller opts in but starts oldest somewhere other than -1, the option never fires and the reducer acts as it does now. That matches the existing rule that the caller must start oldest at -1.

When the option fires, the map I put into the copy is just map, meaning state.cursor with "updates:cursor" removed. An earlier "updates:last" in state.cursor therefore passes through untouched, and if there was none, none appears. The cursor removal happens in both cases, since clearing the cursor is the point of mode 0 regardless of matches. In every other case the StringBuilder path runs as before and its result goes through MapUtils.plus.

I could duplicate the long BookshelfState.copy$default call, one per branch, but that repeats the fragile argument list and its -32769, 511 masks. Instead I compute the new cursor map into a local, updated, and keep a single copy$default call with updated in the slot that MapUtils.plus used to fill. All other arguments and both mask values stay the same, so the copy still replaces only the cursor map. The default branch for RegexMatch is untouched. The header comment and the field doc need a sentence describing the option so the class comment stays accurate.

Under the new lines, with the option on, the example gives a state whose cursor map lacks "updates:cursor" and still has "updates:last" = "900|3|13". With the option off, it gives "1000|-1|0" exactly as now. After matches with ranges 3..5 and 10..12, oldest is 3 and newest is 13. Either setting then writes "1000|3|13", since oldest is no longer -1.

A test should pin down four things. With the three-argument constructor and oldest at -1, "updates:last" is still overwritten. With the option on and oldest at -1, an existing "updates:last" is preserved and "updates:cursor" is gone. With the option on, no matches and no earlier "updates:last", the key stays absent. With the option on after matches, the record is written as millis|oldest|newest.

@@ -3,7 +3,9 @@
  * writes them into the bookshelf state. Mode 0 takes a BookshelfState, removes "updates:cursor"
  * from its cursor map and returns a copy holding "updates:last" = millis|oldest|newest. Any other
  * mode takes one RegexMatch, moves the cells and returns an empty string. For real bounds, the
- * matches must be seen before mode 0 runs.
+ * matches must be seen before mode 0 runs. When built with keepLastIfUnseen set and no match has
+ * been seen (oldest still -1), mode 0 only removes "updates:cursor" and leaves any earlier
+ * "updates:last" as it is.
  */
 package app.data.updates;
 
@@ -31,11 +33,20 @@
     public final int mode;
     public final IntCell oldest;
     public final IntCell newest;
+    /**
+     * When true, mode 0 keeps any earlier "updates:last" if oldest is still -1.
+     */
+    public final boolean keepLastIfUnseen;
 
     public CursorStateReducer(IntCell oldest, IntCell newest, int mode) {
+        this(oldest, newest, mode, false);
+    }
+
+    public CursorStateReducer(IntCell oldest, IntCell newest, int mode, boolean keepLastIfUnseen) {
         this.mode = mode;
         this.oldest = oldest;
         this.newest = newest;
+        this.keepLastIfUnseen = keepLastIfUnseen;
     }
 
     @Override
@@ -43,22 +54,30 @@
         int mode = this.mode;
         IntCell newest = this.newest;
         IntCell oldest = this.oldest;
+        boolean keepLastIfUnseen = this.keepLastIfUnseen;
         switch (mode) {
             case 0:
                 BookshelfState state = (BookshelfState) obj;
                 UpdateScheduler updateScheduler = UpdateWorker.Companion;
                 Checks.checkNotNull(state, "it");
                 Map map = MapUtils.removeKey("updates:cursor", state.cursor);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(System.currentTimeMillis());
-                sb2.append('|');
-                sb2.append(oldest.value);
-                sb2.append('|');
-                sb2.append(newest.value);
-                // For example, a clock of 1000 with oldest 3 and newest 13 gives "1000|3|13".
-                String sb3 = sb2.toString();
+                Map updated;
+                if (keepLastIfUnseen && oldest.value == -1) {
+                    // No match was tracked, so any earlier "updates:last" stays as it was.
+                    updated = map;
+                } else {
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append(System.currentTimeMillis());
+                    sb2.append('|');
+                    sb2.append(oldest.value);
+                    sb2.append('|');
+                    sb2.append(newest.value);
+                    // For example, a clock of 1000 with oldest 3 and newest 13 gives "1000|3|13".
+                    String sb3 = sb2.toString();
+                    updated = MapUtils.plus(map, new ValuePair("updates:last", sb3));
+                }
                 return BookshelfState.copy$default(state, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                        null, null, MapUtils.plus(map, new ValuePair("updates:last", sb3)), null, null, null, false, false,
+                        null, null, updated, null, null, null, false, false,
                         false, false, false, false, null, false, false, null, false, false, null, false, null, null,
                         null, false, null, null, -32769, 511);
             default:
